The offline cache can end up holding broken JSON. Saving a freshly fetched body opens the existing cache file for writing, which empties it at once, and then writes into it. If the write fails partway, for example on a full disk, or if another screen reads the same cache while the write is still running, the app is left with an empty or half-written copy. The next launch without a connection then fails to parse it. A new body should replace the old copy only once it is completely saved, and a failed save should leave the old copy alone.

Today `getJSON` fetches a URL when online and hands the body to `writeJSON2File`, which opens a `FileOutputStream` directly on the cache file and writes the UTF-8 bytes into it. Opening a `FileOutputStream` on an existing file truncates it straight away. So from the moment the stream opens until the last byte is written and the stream is closed, the only copy of that URL's data on disk is incomplete. If `write` throws, the catch block prints the stack trace and the finally block closes the stream, and whatever part of the new body got written stays behind as the cache.

That matters because the offline path trusts the file completely. When offline, `getJSON` returns `readJsonFromCache` on the file whenever `exists()` is true. An empty or truncated file still exists, so the caller gets a fragment of JSON rather than null. The fragments wrap that result in `new JSONArray(...)`, so a broken cache turns into a parse failure exactly when no network is available to recover from it.

Here is a concrete case. The cache for the station list holds a complete 4 KB array. Online, a 6 KB body arrives, the disk fills after 4096 bytes, and `write` throws. Under the present lines the file now holds the first 4096 bytes of the new body, which is not valid JSON, and the next offline launch fails to build the `JSONArray`. Under the new lines the 6 KB body goes to a temporary file. The failure is caught and printed as before, the temporary file is deleted in the finally block, and the cache file is never touched, so the offline launch still parses the old 4 KB array.

The second case is a read during a write. Several fragments fetch and read JSON, probably from background tasks that can overlap. One of them may call `getJSON(url, true)` on a URL while another is in the middle of refreshing it. Today the reader can open the freshly truncated file and get an empty string. With the new scheme the cache file is always either the old complete body, the new complete body or, on the delete-and-rename fallback, briefly missing, because the only changes to it are a rename and that delete.

The fix is the usual write-then-rename pattern. `writeJSON2File` creates a temporary file with `File.createTempFile` in the same directory as the target, so the rename stays on one file system. It writes the bytes, flushes, calls `getFD().sync()` so the data is on disk before the rename, and closes the stream. Only then does it move the temporary file over the target. Each writer gets its own unique temporary file, so two writers of the same URL can no longer interleave bytes in one file. The last rename wins, and both bodies are complete. I use a short fixed prefix and a `.tmp` suffix rather than the cache file name as prefix, because names from `generateCacheFileName` are whole URL-encoded addresses. Adding a random part to them could push a long name past the file-system limit.

I considered simply writing the new body to a fixed sibling name such as the cache name plus `.tmp`. It is simpler, but two concurrent refreshes of one URL would again share a file, and the name-length concern would remain. I also considered making the online path fall back to the cache when the fetch fails. That would change what `getJSON(url, false)` throws, and callers such as the emergency and HTML screens clearly depend on catching that failure and then asking for the offline copy themselves. So I leave the fetch and its exceptions exactly as they are.

`renameTo` over an existing file works on Android's file systems. On some desktop JVMs, where the offline test probably runs, it refuses when the target exists. So the move falls back to deleting the target and renaming again. That fallback opens a tiny window in which two movers, or `deleteCache`, could step on each other. I therefore guard the move and `deleteCache` with one static lock object. The lock only covers the rename and the delete, never the network read or the byte writing, so it costs next to nothing. `deleteCache` keeps its signature and still just removes the file.

If the process is killed between creating the temporary file and moving it, an orphan is left in the cache folder. Android may clear that folder eventually, but I would rather not rely on it. Before creating its own temporary file, each write sweeps the directory for names that match the temporary prefix and suffix and were last modified more than a minute ago. A write of a body already in memory takes far less than that, so nothing still in progress is removed. Real cache files always end in `.json` and can never match the `.tmp` filter. `listFiles` can return null on an I/O error, so the sweep checks for that.

The error handling keeps the file's style. Failures are still caught inside `writeJSON2File` and printed, and the method still returns nothing, so `HelperStaticMethods` and `getJSON` see no difference. The only behavioural change a caller can notice is that a failed save no longer damages the existing copy. The cache file name, its location and its UTF-8 content are unchanged, so existing caches stay readable and the test that builds the path from `getCacheDir()` and `generateCacheFileName` still finds the file. I also update the class comment and the `getJSON` comment, which currently say nothing about when the copy is replaced.

A test should pin down a few things. After `writeJSON2File`, the cache file holds exactly the given JSON and no `.tmp` file is left in the cache folder. Writing a second body to the same name replaces the first completely. A temporary-looking file whose modification time is set more than a minute in the past disappears on the next write, while a recent one stays. `deleteCache` still removes the file, so an offline `getJSON` returns null afterwards.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -14,9 +15,15 @@
 
 /**
  * Fetches JSON from the server and keeps the last copy of each URL in the app's cache folder, so
- * that a launch without a connection can show it.
+ * that a launch without a connection can show it. A cached copy is only ever replaced as a whole,
+ * once the new body is completely on disk.
  */
 public class JSONOperations {
+
+    private static final String TEMP_PREFIX = "json-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000;
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Returns the body of a GET of the URL. A status other than 200 or a failed connection throws.
@@ -37,7 +44,7 @@
 
     /**
      * Online, fetches the URL and caches the body; offline, returns the cached body, or null when
-     * there is none.
+     * there is none. The cached body is always a complete earlier response.
      */
     public static String getJSON(String url, boolean offline) throws IOException {
         if (offline) {
@@ -49,11 +56,27 @@
         return json;
     }
 
+    /**
+     * Writes the body to a temporary file in the cache folder and moves it over the cache file
+     * only once it is completely on disk. A failed write leaves the previous copy in place.
+     */
     public static void writeJSON2File(String fileName, String json) {
+        File target = cacheFile(fileName);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(cacheFile(fileName));
+            removeStaleTempFiles(target.getParentFile());
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
             out.write(json.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!moveOver(temp, target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -64,11 +87,16 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public static void deleteCache(String url) {
-        cacheFile(generateCacheFileName(url)).delete();
+        synchronized (CACHE_LOCK) {
+            cacheFile(generateCacheFileName(url)).delete();
+        }
     }
 
     /**
@@ -98,4 +126,34 @@
     private static File cacheFile(String fileName) {
         return new File(MainActivity.getAppContext().getCacheDir(), fileName);
     }
+
+    private static boolean moveOver(File source, File target) {
+        synchronized (CACHE_LOCK) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            return target.delete() && source.renameTo(target);
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that never finished, such as when the
+     * process was killed between writing and moving.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && new File(parent, name).lastModified() < cutoff;
+            }
+        });
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
 }
